The options wrapper routes the optional crop variants through itself but not the plain centerCrop and centerInside calls, nor skipMemoryCache. Callers chaining those setters bypass the wrapper's type check. Those common setters should go through the wrapper like the others.

Each setter the wrapper overrides calls the base implementation and casts the result back to RequestOptionsWrapper. The comment on transform explains why that cast is safe: the base returns this or a clone, and a clone keeps the runtime class. So every wrapped setter asserts that the chain is still on a wrapper instance. The wrapper does this for optionalCenterCrop, optionalCenterInside and optionalFitCenter, but it has no override for the strict centerCrop and centerInside, and none for skipMemoryCache. A call like new RequestOptionsWrapper().centerCrop() goes straight to the base method and never passes that check. It could not be overridden by a subclass of the wrapper either, because the wrapper class itself is final.

I want those setters to follow the same pattern as their neighbours. Each is a final override that delegates to super and casts to RequestOptionsWrapper. I could route centerCrop through the wrapper's own transform, the way downsample goes through set. That would copy base-class logic into the wrapper, and the header comment promises that no option behaves differently from the base apart from downsample and lock. Plain delegation keeps that promise true, so the comment needs no change. I place the crop overrides next to autoClone and clone and put skipMemoryCache after signature, to keep the file's rough alphabetical order.

Behaviour stays the same for callers. new RequestOptionsWrapper().centerCrop() currently returns whatever the base returns, which is this same wrapper instance. With the new lines it returns that same object, now after the RequestOptionsWrapper cast. skipMemoryCache(true) currently sets the flag and returns the wrapper without a cast; it will do the same with the cast. On locked autoClone options the base works on a clone, which is still a wrapper, so the cast still succeeds. The applyOptions path used by the request manager is unchanged.

A test should check that centerCrop, centerInside and skipMemoryCache(true) on a fresh wrapper each return an instance of RequestOptionsWrapper. It should also check that after lock and autoClone these calls return a distinct wrapper copy and leave the original untouched.

@@ -39,6 +39,16 @@
     @Override
     public final RequestOptions autoClone() {
         return (RequestOptionsWrapper) super.autoClone();
+    }
+
+    @Override
+    public final RequestOptions centerCrop() {
+        return (RequestOptionsWrapper) super.centerCrop();
+    }
+
+    @Override
+    public final RequestOptions centerInside() {
+        return (RequestOptionsWrapper) super.centerInside();
     }
 
     @Override
@@ -114,4 +124,10 @@
     public final RequestOptions signature(com.bumptech.glide.load.Key setting) {
         return (RequestOptionsWrapper) super.signature(setting);
     }
+
+    @Override
+    public final RequestOptions skipMemoryCache(boolean skip) {
+        // When true, the loaded resource bypasses the in-memory cache.
+        return (RequestOptionsWrapper) super.skipMemoryCache(skip);
+    }
 }
